A data dictionary item can only turn its numeric type code into a display name. There is no way back: code that reads a type name such as "Date" or "Variable String" from a spec or a form must hardcode the numeric codes to set the type. Code that needs to know whether an item is text, a number or a date must also repeat those magic numbers, and so must any list of the valid types. The item should convert in both directions and answer these type questions itself. Every name and code that works today must keep giving the same result.

Today the item stores its type as a plain int, owType, and getOwTypeString is the only place that gives that number a meaning. It does this with a switch over ten literal codes, each returning one of the private name constants, and a default of "Invalid type". The mapping exists only as control flow inside that one method. No other code can reuse it, list it, or run it in reverse.

That causes three gaps. A caller that has a type name, for example from a spec file or a combo box showing the names getOwTypeString produces, cannot set the type without its own copy of the number table. A caller that wants to branch on the kind of item, say to treat every character type alike, has to test owType against literal numbers that appear nowhere as named values. And anyone building a picker of valid types has no list to draw from. The item already owns this knowledge, so it should expose it instead of each caller copying it.

The mapping has to become data rather than a switch. I put two parallel private arrays next to the constants: TYPE_CODES with the ten codes in ascending order, and TYPE_NAMES with the matching constants in the same positions. Parallel arrays fit the file better than a map. The file uses no collections, needs no imports for this, keeps the order fixed, and a scan over ten entries costs nothing. I also give the "Invalid type" literal a constant, INVALID_TYPE, because the forward lookup needs it.

The forward lookup becomes a static typeNameOf(int), built on a private indexOfCode that returns the position or -1. getOwTypeString then simply returns typeNameOf(owType). Its javadoc, "the type name, or "Invalid type" for an unknown code", stays true. The comment inside the method still mentions the ten codes, so I reword it to point at TYPE_CODES. For owType 20 the old switch returns "Variable String", and the new path finds 20 at the ninth position and returns VARSTRING, which is the same string. For an unset owType of 0 the old switch falls to the default and returns "Invalid type". The new path gets -1 from indexOfCode and returns INVALID_TYPE, which holds exactly that text. The existing output does not change for any code.

The reverse lookup is a static typeCodeOf(String). I trim the name and compare case-insensitively. Names typed by hand or read from fixed-width columns may carry padding or different case, and all ten names differ in more than case, so this leniency cannot make two of them collide. For a null or unknown name it returns 0. I choose 0 on purpose: the int fields start at 0, and 0 already means "no known type" in the forward direction, so the two lookups stay consistent. A typeCodeOf of " numeric " gives 9. A typeCodeOf of "Invalid type" gives 0, because that text is not in TYPE_NAMES. So even the forward output of an unknown code maps back to the unset value.

For the instance I add setOwTypeString(String). The method could silently store 0 for an unknown name, but that would turn a typo into an item whose type quietly reads as invalid later, far from the mistake. Since the name is the whole point of the call, I throw IllegalArgumentException with the offending name instead. This is plain standard-library behaviour and needs no import. setOwTypeString("Date") sets owType to 11. setOwTypeString("Decimal") throws and leaves owType as it was, because the check runs before the assignment.

A caller that already holds a numeric code can still use setOwType, which I leave untouched. It keeps accepting any int, including codes outside the table. The database fetch passes whatever rs.getInt(27) returns through it today, and that must keep working even if the table ever meets a code it does not know. Rejecting unknown codes there would change what existing callers get, so I do not.

For the kind questions I add isKnownOwType plus three grouping predicates. isTextType covers Character, String, Character(Blob) and Variable String, the codes 1, 2, 17 and 20. isNumericType covers Numeric and Integer, 9 and 15. isDateType covers Date and the UTime code, 11 and 55. I write the groups as switches in the same shape as the old getOwTypeString, so the style of the file carries over. The Identifier(ID) code 7 and Binary(Blob) code 18 belong to none of the three groups. ID is a distinct type rather than an ordinary number, and a binary blob is not text. Putting either one into a group would be a guess about semantics the item does not state, so leaving them out is the safer choice. A caller that wants them can test the code directly. All predicates return false for 0 and for any unlisted code, which matches "Invalid type" in the forward direction.

isKnownOwType uses indexOfCode rather than comparing the name string with INVALID_TYPE. Comparing strings would work, but it would tie the check to the display text. The index check reads more directly: the code is known if and only if it appears in TYPE_CODES.

The list of valid names comes from a static getKnownTypeNames. It returns a clone of TYPE_NAMES so no caller can reorder or overwrite the shared table, and the order follows the ascending codes. The static helpers go at the end of the class, after the last setter, so the existing accessor layout stays as it is. The instance predicates sit right after getOwTypeString, next to the logic they share.

Nothing a caller uses today changes. Every getter and setter keeps its signature and result. The fetch code still calls setOwType with a raw int. getRowHeading, getSize, getEditRule and getEditRule1, which the spec library example uses, are untouched. The added names are new, so they cannot clash with anything callers rely on. Two comments become inaccurate and need new wording: the class header, which says the display name comes "through the constants below", and the note on the int fields, which says 0 "matches no case" in a method that no longer has cases. I update both to describe the table and the new two-way lookup.

Tests should pin the round trip and the edges. For every name in getKnownTypeNames, typeCodeOf and then typeNameOf should return the same name. typeCodeOf should accept " variable string " and return 20, and return 0 for null, for an empty string and for "Invalid type". setOwTypeString should reject an unknown name with IllegalArgumentException and leave the previous owType in place. getOwTypeString for each of the ten codes, and for 0 and a stray value such as 3, must give exactly the strings the switch gave before. The predicates need a check that 7 and 18 fall in no group and that a fresh item reports isKnownOwType as false. Finally, changing the array that getKnownTypeNames returns must not affect a later call.

@@ -3,7 +3,9 @@
  * and rule and search-form strings. Most accessors store and return fields unchanged, but the
  * heading getters normalize what they return. getRowHeading falls back to the description and
  * flattens newlines. The grid heading getters never return null and trim their result.
- * getOwTypeString turns the numeric type code into a display name through the constants below.
+ * getOwTypeString turns the numeric type code into a display name through the type table below,
+ * setOwTypeString and typeCodeOf go the other way, and the is...Type methods group the codes
+ * into text, numeric and date kinds.
  */
 package com.galtavo.enterpriseone.utility.datadictionary;
 
@@ -17,7 +19,8 @@
 		private String gridHeading1;
 		private String gridHeading2;
 		/**
-		 * The int fields are 0 until set, and 0 matches no case in getOwTypeString.
+		 * The int fields are 0 until set. 0 is not a known type code, so getOwTypeString gives
+		 * "Invalid type" and isKnownOwType gives false for an unset owType.
 		 */
 		private int displayDecimals;
 		private int size;
@@ -43,6 +46,14 @@
 		private static final String UTIME = "JDE UTime";
 		private static final String ID = "Identifier(ID)";
 		private static final String NUMERIC = "Numeric";
+		private static final String INVALID_TYPE = "Invalid type";
+
+		/**
+		 * Known owType codes in ascending order, paired by position with TYPE_NAMES. A code
+		 * that is not listed here has no display name.
+		 */
+		private static final int[] TYPE_CODES = {1, 2, 7, 9, 11, 15, 17, 18, 20, 55};
+		private static final String[] TYPE_NAMES = {CHAR, STRING, ID, NUMERIC, DATE, INT, CLOB, BLOB, VARSTRING, UTIME};
 
 		public String getAlias() {
 			return alias;
@@ -129,6 +140,20 @@
 		public void setOwType(int owType) {
 			this.owType = owType;
 		}
+
+		/**
+		 * Sets owType from a type name such as "Date" or "Variable String", matched the same
+		 * way as typeCodeOf.
+		 * @param typeName the display name of the type
+		 * @throws IllegalArgumentException if the name is not a known type name
+		 */
+		public void setOwTypeString(String typeName) {
+			int code = typeCodeOf(typeName);
+			if (code == 0) {
+				throw new IllegalArgumentException("Unknown type name: " + typeName);
+			}
+			this.owType = code;
+		}
 		
 		/**
 		 * Returns the display name of the owType data type code.
@@ -136,35 +161,61 @@
 		 */
 		public String getOwTypeString() {
 			
-			// Only the ten listed codes have names. Any other value, including an unset 0, gives
-			// "Invalid type".
+			// Only the codes in TYPE_CODES have names. Any other value, including an unset 0,
+			// gives "Invalid type".
+			return typeNameOf(owType);
+			
+		}
+		
+		/**
+		 * Tells whether owType is one of the known type codes.
+		 */
+		public boolean isKnownOwType() {
+			return indexOfCode(owType) >= 0;
+		}
+
+		/**
+		 * Tells whether the item holds text: Character, String, Character(Blob) or
+		 * Variable String.
+		 */
+		public boolean isTextType() {
 			switch (owType) {
 			case 1:
-				return CHAR;
 			case 2:
-				return STRING;
-			case 7:
-				return ID;
+			case 17:
+			case 20:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Tells whether the item holds a number: Numeric or Integer.
+		 */
+		public boolean isNumericType() {
+			switch (owType) {
 			case 9:
-				return NUMERIC;
+			case 15:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Tells whether the item holds a date or time stamp: Date or JDE UTime.
+		 */
+		public boolean isDateType() {
+			switch (owType) {
 			case 11:
-				return DATE;
-			case 15:
-				return INT;
-			case 17:
-				return CLOB;
-			case 18:
-				return BLOB;
-			case 20:
-				return VARSTRING;
 			case 55:
-				return UTIME;
+				return true;
 			default:
-				return "Invalid type";
-			}
-			
-		}
-		
+				return false;
+			}
+		}
+
 		public String getEditRule() {
 			return editRule;
 		}
@@ -201,4 +252,50 @@
 		public void setSearchForm(String searchForm) {
 			this.searchForm = searchForm;
 		}
+
+		/**
+		 * Returns the display name for a type code.
+		 * @param code the numeric owType code
+		 * @return the type name, or "Invalid type" for an unknown code
+		 */
+		public static String typeNameOf(int code) {
+			int index = indexOfCode(code);
+			return index < 0 ? INVALID_TYPE : TYPE_NAMES[index];
+		}
+
+		/**
+		 * Returns the type code for a display name. Surrounding whitespace and letter case
+		 * are ignored, so " numeric " gives 9.
+		 * @param name a type name as returned by getOwTypeString
+		 * @return the code, or 0 when the name is null or not a known type name
+		 */
+		public static int typeCodeOf(String name) {
+			if (name == null) {
+				return 0;
+			}
+			String wanted = name.trim();
+			for (int i = 0; i < TYPE_NAMES.length; i++) {
+				if (TYPE_NAMES[i].equalsIgnoreCase(wanted)) {
+					return TYPE_CODES[i];
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns the names of all known types, in ascending code order. The array is a copy
+		 * and may be changed by the caller.
+		 */
+		public static String[] getKnownTypeNames() {
+			return TYPE_NAMES.clone();
+		}
+
+		private static int indexOfCode(int code) {
+			for (int i = 0; i < TYPE_CODES.length; i++) {
+				if (TYPE_CODES[i] == code) {
+					return i;
+				}
+			}
+			return -1;
+		}
 }
